Rotating the device, or any other configuration change, undoes what the user did on the notice screen. Every view the user tapped away comes back, and the notice toast pops up a second time, because the screen rebuilds itself from scratch each time. The same happens when the system restores the screen after killing the process in the background. Tapped-away views should stay hidden, and the notice should appear only once for as long as this screen is open. Opening the screen anew should still start with every view visible and show the notice.

Today onCreate inflates the layout, then finds seven views one by one and gives each an anonymous click listener that sets that same view to View.INVISIBLE. At the end it shows a short toast built from R.string.lz_cutimage_kkcxnmd. The comment above the first listener already admits the weakness: a hidden view stays INVISIBLE only for the life of this Activity instance, and a configuration change runs onCreate again so the views start as the layout declares them. Nothing in the class records which views were tapped, so there is nothing to restore.

The visibility is lost because the platform does not carry it over. The framework's own onSaveInstanceState walks the view hierarchy and saves per-view state such as text or scroll position, but visibility is not part of it. After recreation the freshly inflated layout wins. The toast has the same cause from the other side: onCreate shows it unconditionally, so every recreation is treated like the first open.

Take an example. The user opens the screen, sees the toast, and taps the second and fifth views (R.id.jxyhaivbixcywa and R.id.kpsaj), which turn invisible. Then they rotate the phone. Under the present lines all seven views are visible again and the toast appears a second time. Under the new lines the hidden flags are {false, true, false, false, true, false, false} in the saved Bundle. After the rotation those two views come back INVISIBLE and the other five keep their layout visibility. The notice flag is true, so no toast appears. A fresh start has no saved Bundle: all flags are false, every view starts as the layout declares, and the toast shows once, exactly as today.

The obvious route through the instance state Bundle needs the seven views to be addressable by position. Seven hand-written blocks with seven separately named locals make that awkward. Each block would need its own flag and its own restore line, which is seven more copies of the same idea. So I fold the seven blocks into one static array of the ids in their current order and one loop. The ids stay the same and the order of lookups stays the same. Each view still hides only itself when tapped.

The per-view work moves into a small private method that takes the index. It finds the view and sets it INVISIBLE if its flag was restored as true. Then it installs a listener that marks the flag and hides the view. Taking the index as a parameter gives the anonymous listener a stable value to capture. Otherwise it would capture a changing loop variable, which Java would refuse anyway.

The state itself is a boolean array sized from the id array, plus a boolean for the notice. I save both in onSaveInstanceState, after calling super so the framework's own view state is still written. I read them back in onCreate right after setContentView and before the views are bound. The restore has to happen before binding, because binding is where a hidden view is set INVISIBLE again.

I considered two alternatives. One is declaring configChanges in the manifest so the Activity is not recreated on rotation. That lives outside this class and silently changes how the screen handles resources on rotation. It also does nothing for process death, where the Bundle is the only thing that survives. The other is SharedPreferences. It would outlive the screen, so the next deliberate visit would open with views already hidden and no notice. That is a different feature from the one wanted. The instance state Bundle matches the scope exactly: it lives as long as this screen does from the user's point of view, including recreations, and no longer.

The restore code reads the array defensively. getBooleanArray returns null if the key is absent, and I leave the flags all false in that case. If the saved array's length differs from the current id array, I copy only the overlapping part with Math.min, so a mismatch cannot throw. Within one installed build the lengths always match. The notice flag uses getBoolean with a default of false, so a Bundle without it behaves like a first open.

The toast now sits behind the notice flag, and the flag is set right after show() is called. The comment above the toast stays true: getString still resolves the message for the current locale, and show() still queues the toast rather than blocking onCreate. Once it has been queued, a later recreation within the same screen skips it.

Some things deliberately stay as they are. The forwarding chain still runs on every onCreate, as does the SettingsBean2 assignment. Neither touches the views or the toast. The comment says the chain sets no state that later lines depend on, and that remains true, since the new flags are read before the chain runs and are not touched by it. Keeping them per-creation keeps the change limited to what the user can see.

Two comments become false and need rewording. The class header says the listeners change only their own view's visibility and that the steps run once. Now each listener also records its view as hidden, and the toast is skipped on recreation. The inline comment about a configuration change resetting the views is simply wrong after the change, so it is replaced by one that explains where the hidden state lives and why visibility is not restored by the framework on its own.

There are a few edge cases. Tapping an already hidden view does nothing new; in practice an INVISIBLE view normally gets no touches anyway, and setting the flag to true twice is harmless. The flags are written only on the main thread, by click listeners and lifecycle callbacks, so no synchronisation is needed. Because the id array is static and final, each recreation binds the same seven ids in the same order. Index i in a saved array therefore always means the same view.

A test should pin down a few things. First, after performing clicks on two of the views and recreating the Activity, those two views are INVISIBLE and the rest keep their layout visibility. Second, a fresh launch shows all seven as the layout declares. Third, the notice toast is shown on the first creation and not after recreation. A fourth case should feed onCreate a Bundle without the keys and check that it behaves like a first launch, with no exception.

Nothing outside the class relies on the removed locals, since they were local to onCreate. The non-private surface of the Activity gains only the standard, protected onSaveInstanceState override. The layout, string and id resources it uses are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen whose onCreate inflates its layout and lets each of seven views hide itself on tap. It
  * then runs a twenty-two-step forwarding chain ending in a detached EditText, assigns twenty-two
- * fixed strings to a SettingsBean2 and shows a short toast. These steps run once, synchronously,
- * in that order on the main thread. Afterwards only the seven click listeners react to input, each
- * changing only its own view's visibility.
+ * fixed strings to a SettingsBean2 and shows a short toast. These steps run synchronously, in that
+ * order on the main thread, on every creation; the toast is skipped when the Activity is recreated
+ * from saved state. Afterwards only the seven click listeners react to input, each hiding its own
+ * view and recording that it is hidden, so tapped views stay hidden across configuration changes
+ * and process restoration.
  */
 package com.telvolor.cutimage.settings;
 
@@ -17,62 +19,41 @@
 
 public class SettingsNoticeActivity extends Activity {
 
+ private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+ private static final String STATE_NOTICE_SHOWN = "noticeShown";
+
+ // Views that hide themselves on tap, in layout order. The position of an id here is the index
+ // of its flag in hiddenViews and in the saved state.
+ private static final int[] TAPPABLE_VIEW_IDS = {
+ R.id.sispz,
+ R.id.jxyhaivbixcywa,
+ R.id.wqunpw,
+ R.id.ajqixivkwcgaek,
+ R.id.kpsaj,
+ R.id.oxhognxzqjbh,
+ R.id.hjgmxrst
+ };
+
+ private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+ private boolean noticeShown;
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
  // Views can be looked up only after setContentView; before it, findViewById would return null.
  setContentView(R.layout.lz_cutimage_layout_pssmcq);
- View firstView = findViewById(R.id.sispz);
- // A hidden view stays INVISIBLE for the life of this Activity instance. A configuration change
- // recreates the Activity and runs onCreate again, so the views start as the layout declares them.
- firstView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View view) {
- firstView.setVisibility(View.INVISIBLE);
- }
- });
- View secondView = findViewById(R.id.jxyhaivbixcywa);
- secondView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View view) {
- secondView.setVisibility(View.INVISIBLE);
- }
- });
- View thirdView = findViewById(R.id.wqunpw);
- thirdView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View view) {
- thirdView.setVisibility(View.INVISIBLE);
- }
- });
- View fourthView = findViewById(R.id.ajqixivkwcgaek);
- fourthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View view) {
- fourthView.setVisibility(View.INVISIBLE);
- }
- });
- View fifthView = findViewById(R.id.kpsaj);
- fifthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View view) {
- fifthView.setVisibility(View.INVISIBLE);
- }
- });
- View sixthView = findViewById(R.id.oxhognxzqjbh);
- sixthView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View view) {
- sixthView.setVisibility(View.INVISIBLE);
- }
- });
- View seventhView = findViewById(R.id.hjgmxrst);
- seventhView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View view) {
- seventhView.setVisibility(View.INVISIBLE);
- }
- });
+ // The framework does not save view visibility, so which views were tapped away is kept in
+ // hiddenViews and carried through the instance state. It must be read before the views are bound.
+ if (savedInstanceState != null) {
+ boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+ if (savedHidden != null) {
+ System.arraycopy(savedHidden, 0, hiddenViews, 0, Math.min(savedHidden.length, hiddenViews.length));
+ }
+ noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+ }
+ for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+ bindTappableView(i);
+ }
  // The chain nests twenty-two calls on the stack before unwinding. It returns nothing and sets no
  // state that later lines depend on.
  chainStep01();
@@ -103,7 +84,18 @@
  instance.categoryName = "3rJCPfUsh5fQNYfdUMQpk";
  // getString resolves the message for the current locale. show() queues the toast, so it appears
  // after onCreate returns instead of blocking it.
- Toast.makeText(this, this.getString(R.string.lz_cutimage_kkcxnmd), Toast.LENGTH_SHORT).show(); 
+ // The notice is shown once per screen; a recreation from saved state does not repeat it.
+ if (!noticeShown) {
+ Toast.makeText(this, this.getString(R.string.lz_cutimage_kkcxnmd), Toast.LENGTH_SHORT).show();
+ noticeShown = true;
+ }
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+ outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
  }
 
  // Each step only forwards to the next; the last one creates a throwaway view.
@@ -198,4 +190,20 @@
  instance.setVisibility(View.VISIBLE);
 }
 
-}
+ // Finds the view at the given position, hides it again if it was hidden before recreation, and
+ // lets a tap hide it and record that it is hidden.
+ private void bindTappableView(final int index) {
+ final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+ if (hiddenViews[index]) {
+ view.setVisibility(View.INVISIBLE);
+ }
+ view.setOnClickListener(new View.OnClickListener() {
+ @Override
+ public void onClick(View clicked) {
+ hiddenViews[index] = true;
+ view.setVisibility(View.INVISIBLE);
+ }
+ });
+ }
+
+}
